Stored payloads are often typed wrongly. An XML document saved as UTF-16 with a byte order mark is not recognised as XML. Bytes stored under a name without an extension, such as a PDF, a zip archive, a Java keystore or a PEM certificate, all end up as "bin", even though their first bytes say what they are. A name with a trailing dot, or with a dot only in a directory part, yields nonsense types like "" or "v2/data". Payload typing should use what the content reliably shows whenever the name does not say.

Today guessPlType answers three questions in a fixed order. A null payload is "nil". Otherwise it skips a UTF-8 byte order mark and leading control or space bytes, and if the next byte is '<' the payload is "xml". In every other case the answer comes from the name alone: whatever follows the last dot, lower-cased, or "bin" when there is no dot. The bytes are never looked at again after the '<' test.

That leaves several real gaps. The byte order mark test only checks for 0xef 0xbb and then jumps three bytes without checking the third. UTF-16 marks are not handled at all. A big-endian document starting fe ff 00 3c begins with the byte -2, which fails the payload[i] >= 0 condition. The loop stops there, '<' is never reached, and with a name like "order" the result is "bin". Oddly, the same document without a mark already passes, because zero bytes are at most ' ' and count as white space. So the problem is really just the mark.

The second gap is the name fallback. SingleBzStStoreOperation sets plType straight from this method, so anything stored without an extension becomes "bin". The pool knows "pdf", "zip", "jks" and "pem", and all of them have unambiguous leading bytes. "%PDF-" starts a PDF. "PK" 03 04 starts a zip, and "PK" 05 06 starts an empty one. fe ed fe ed starts a JKS keystore. "-----BEGIN " starts a PEM file. Recognising these gives such payloads the right MIME type and, in the pem case, the TEXT kind instead of BIN.

The third gap is the extension itself. lastIndexOf('.') is applied to the whole name. "archive." therefore gives "", and "export.v2/data" gives "v2/data". Both are treated as types, and getConvByPlType turns them into BIN nodes with those strange names. An extension should only count when it lies in the last path segment and is not empty.

I want the order to stay conservative. The name still wins whenever it has a real extension, so "scan.tmp" with PDF content stays "tmp" and "invoice.pdf" stays "pdf", exactly as today. Content signatures only decide when the name says nothing. I considered letting signatures override every extension. That would silently retype every stored "a.docx" as "zip" and change its MIME type from null to application/zip, which callers may depend on. XML detection stays ahead of the name, as it is now.

For the mark I use explicit byte arrays for UTF-8 (ef bb bf), UTF-16BE (fe ff) and UTF-16LE (ff fe). After a UTF-16 mark I skip two bytes and keep the existing loop. Its rule that bytes from 0 to ' ' are white space already steps over the zero half of each UTF-16 character. A UTF-32LE mark, ff fe 00 00, also happens to work, because the extra zeros are skipped. I add a comment at the loop saying the zero-skipping is deliberate, since it now carries that weight.

One small behaviour change comes from checking the full UTF-8 mark. A payload starting ef bb followed by something other than bf no longer has three bytes skipped. It now fails at the first byte instead. Such data is not valid UTF-8 with a mark anyway, so that is the correct answer.

The signatures go into two parallel static arrays, SIGNATURES and SIGNATURE_TYPES, next to the kind constants. Each type in them is a key the constructor already registers, so getConvByPlType returns real nodes for them. I write the byte arrays with char and int constants, which Java narrows to byte in array initialisers. The 0xfe and 0xed values get explicit (byte) casts. A shared private startsWith(byte[], byte[]) helper serves both the marks and the signatures, and it returns false when the data is shorter than the prefix. A one-byte payload can then never index out of range.

The extension logic moves into extensionOf, which returns null when there is nothing usable. It takes the segment start as one past the larger of the last '/' and the last '\\'. It rejects a dot before that start and a dot as the final character. Otherwise it returns the lower-cased rest, as the old code did. A leading-dot name like ".profile" still yields "profile". A null name yields null, as before, when it led to "bin" via pos == -1.

Worked through: fe ff 00 3c 00 61 named "order" gives "bin" now and "xml" afterwards. "%PDF-1.7…" named "invoice" gives "bin" now and "pdf" afterwards. Named "invoice.pdf" it gives "pdf" both times. "-----BEGIN CERTIFICATE-----" named "cert" becomes "pem", a TEXT kind, where it was "bin". "hello" named "export.v2/data" gave "v2/data" and now gives "bin". The method is package-private and static, so callers keep the same signature. The class comment and the method comment both need updating to describe content-based typing.

A test should pin down these cases. It should cover a null payload giving "nil", and UTF-8, UTF-16BE and UTF-16LE marks followed by white space and '<'. It should cover each signature with a null name and with an extension-less name, plus a real extension winning over a signature. It should include the trailing dot and the dot in a directory part. Payloads shorter than a signature, like "PK" alone or a single 0xfe, must come out as "bin" without exceptions.

@@ -5,9 +5,24 @@
 
 /**
  * The payload types a message knows, with their MIME types and kinds (xml, text, binary).
+ * Stored bytes whose name tells no type are typed by their content where it is unambiguous.
  */
 public class PLTConvPool {
 	static final int XML = 0, TEXT = 1, BIN = 2, NIL = 3;
+
+	private static final byte[] BOM_UTF8 = { (byte) 0xef, (byte) 0xbb, (byte) 0xbf };
+	private static final byte[] BOM_UTF16BE = { (byte) 0xfe, (byte) 0xff };
+	private static final byte[] BOM_UTF16LE = { (byte) 0xff, (byte) 0xfe };
+
+	/** Leading bytes of payload types that can be told by their content, see guessPlType. */
+	private static final byte[][] SIGNATURES = {
+		{ '%', 'P', 'D', 'F', '-' },
+		{ 'P', 'K', 3, 4 },
+		{ 'P', 'K', 5, 6 },
+		{ (byte) 0xfe, (byte) 0xed, (byte) 0xfe, (byte) 0xed },
+		{ '-', '-', '-', '-', '-', 'B', 'E', 'G', 'I', 'N', ' ' },
+	};
+	private static final String[] SIGNATURE_TYPES = { "pdf", "zip", "zip", "jks", "pem" };
 
 	public static class ConvNode {
 		public final String plType;
@@ -81,18 +96,50 @@
 		return ret != null ? ret : new ConvNode(plType, null, BIN);
 	}
 
-	/** Type of stored bytes: nil, xml if they start with '<', else the name's extension or bin. */
+	/**
+	 * Type of stored bytes: nil for null, xml if they start with '<' (after an optional UTF-8 or UTF-16
+	 * byte order mark and white space), else the extension of the name; without a usable extension
+	 * the type is told by the leading bytes (pdf, zip, jks, pem) or is bin.
+	 */
 	static String guessPlType(byte[] payload, String name) {
 		if (payload == null)
 			return "nil";
 		int i = 0;
-		if (payload.length >= 3 && (payload[0] & 0xff) == 0xef && (payload[1] & 0xff) == 0xbb)
-			i = 3;
+		if (startsWith(payload, BOM_UTF8))
+			i = BOM_UTF8.length;
+		else if (startsWith(payload, BOM_UTF16BE) || startsWith(payload, BOM_UTF16LE))
+			i = 2;
+		// zero bytes count as white space, so the zero half of UTF-16 characters is skipped too
 		while (i < payload.length && payload[i] <= ' ' && payload[i] >= 0)
 			i++;
 		if (i < payload.length && payload[i] == '<')
 			return "xml";
-		int pos = name == null ? -1 : name.lastIndexOf('.');
-		return pos == -1 ? "bin" : name.substring(pos + 1).toLowerCase(Locale.ENGLISH);
+		String ext = extensionOf(name);
+		if (ext != null)
+			return ext;
+		for (int s = 0; s < SIGNATURES.length; s++)
+			if (startsWith(payload, SIGNATURES[s]))
+				return SIGNATURE_TYPES[s];
+		return "bin";
+	}
+
+	/** @return the lower-case extension of the last path segment of name, or null if it has none */
+	private static String extensionOf(String name) {
+		if (name == null)
+			return null;
+		int start = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\')) + 1;
+		int pos = name.lastIndexOf('.');
+		if (pos < start || pos == name.length() - 1)
+			return null;
+		return name.substring(pos + 1).toLowerCase(Locale.ENGLISH);
+	}
+
+	private static boolean startsWith(byte[] data, byte[] prefix) {
+		if (data.length < prefix.length)
+			return false;
+		for (int i = 0; i < prefix.length; i++)
+			if (data[i] != prefix[i])
+				return false;
+		return true;
 	}
 }
